Submitting the payment-mode screen before any mode is chosen still turns the loading state on and sends the server an update that has no payment mode in it. With no mode chosen, submitting should do nothing, because there is no choice to save.

updatePaymentMode sets loadingState to true as its first step and then builds the RTPaymentModeUpdateRequest with paymentMode = selectedMethod. selectedMethod is a String? that starts as null, and its own comment describes a period in which it is null. Nothing in the function checks for that period, so an early call produces an update with no mode. PaymentModeFragment calls updatePaymentMode() directly, and I still have to check whether it tests the selection first.

I put the check inside updatePaymentMode, because every caller then gets the same rule and the check stands before loadingState changes. The comment on selectedMethod suggests another way, which is to fall back to preferredMethod. I decide against it: I would have to confirm that preferredMethod uses the same values as selectedMethod, and the function could save a mode that the user never picked on this screen. I also don't compare the value with the four documented modes, since that would reject any mode added later.

With selectedMethod = null, the present lines set loadingState to true and build a request whose paymentMode is null. The new lines return first, so loadingState keeps its value and no request is built. A value of "  " is treated the same way, because a blank string names no mode either. With selectedMethod = "cash", both versions set loadingState to true and put "cash" in paymentMode, with the other three request fields filled from the same properties as before. I read selectedMethod once into a local, so the value that is checked is also the value that is sent.

The caller gets no signal when the call is skipped. If the screen relies on the server's answer to prompt for a choice, it probably needs its own prompt, and that has to be checked. The comments on selectedMethod and updatePaymentMode should both state the new rule. A test should pin down that null and blank leave loadingState untouched and send nothing, and that "cash" still turns loading on and reaches the request.

@@ -61,7 +61,8 @@
     var pendingMethod: String? = null
     /**
      * One of "cash", "paytm", "calvelor" or "UPI"; while it is null and preferredMethod is blank,
-     * PaymentUiObserver falls back to the cached saved mode.
+     * PaymentUiObserver falls back to the cached saved mode. While it is null or blank,
+     * updatePaymentMode has nothing to save and does nothing.
      */
     var selectedMethod: String? = null
     var paymentId: String? = null
@@ -77,14 +78,22 @@
     var paytmRef: String? = null
 
     /**
-     * Turns loadingState on, then enqueues the update with balanceFlag, selectedMethod, paymentId
-     * and status in the request; the reply goes to a CallbackAdapter built with kind 1.
+     * Does nothing while no mode is chosen, that is while selectedMethod is null or blank:
+     * loadingState keeps its value and no request is sent.
+     *
+     * Otherwise turns loadingState on, then enqueues the update with balanceFlag, selectedMethod,
+     * paymentId and status in the request; the reply goes to a CallbackAdapter built with kind 1.
      */
     fun updatePaymentMode() {
+        // Read once, so that the mode checked here is the mode sent below.
+        val chosenMode = selectedMethod
+        if (chosenMode.isNullOrBlank()) {
+            return
+        }
         loadingState.value = true
         val payload = RTPaymentModeUpdateRequest(
             bookingId = balanceFlag,
-            paymentMode = selectedMethod,
+            paymentMode = chosenMode,
             isCalveLorAlertShown = paymentId,
             isCashBackAlertShown = status
         )
